When a user reaches VIP, the promotional launcher shortcuts are meant to disappear, but only the dynamic ones go. Any that the user has pinned to the home screen stay live and keep opening the app as an offer launch, so a paying user is still shown offers that no longer apply.

Pinned promotional shortcuts should stop working once the user is VIP, and should work again if the level later falls below VIP. The VIP threshold, the shortcuts' labels, ids and order, and what non-VIP users see in the launcher menu should stay as they are.

The flaw sits in the VIP branch of refreshShortcuts. The method calls removeAllDynamicShortcuts and, if isVip is true, returns at once. The comment above that call says a user who becomes VIP loses any shortcuts published while they were not. That holds for the launcher's long-press menu only. Android lets the user drag a dynamic shortcut out and pin it, and a pinned copy outlives the removal of its dynamic entry. The app cannot delete a pinned icon, and the present code does nothing else about it.

The leftover matters because of what these shortcuts do. Each opens MainActivity with a "from" extra that marks the launch as coming from a shortcut, so the activity probably reacts with the promotional flow. A user who has paid and still has such an icon is taken back to an offer they have no use for. The platform's answer is disableShortcuts: the icon stays where the user put it, but the launcher treats it as unavailable and no longer starts its intents.

Take a user below YearLevel who pins one of the four promotional shortcuts and then reaches YearLevel. Today isVip is true, the dynamic set becomes empty, the method returns, and the pinned icon remains enabled. With the new lines the dynamic set becomes empty in the same way, then disableShortcuts receives the four promotional ids, and the pinned icon with a matching id is switched off. The other three, never pinned, are already gone by then, and the platform passes over ids it does not know.

The reverse direction needs equal care. Suppose that same user's level later drops, so isVip is false. If I only disabled, I would be leaning on the republish to undo it as a side effect. I prefer to call enableShortcuts with the four ids before assigning dynamicShortcuts, which says plainly that the pinned copies come back. For a non-VIP user whose copies were never disabled, that call has nothing to do, and the menu ends up holding the same four shortcuts as today.

To disable the right shortcuts I need their ids in the VIP branch, where today no ShortcutInfo has been built yet. The id is the label text, as createShortcutInfo shows by passing shortLabel.toString() to the builder. I could write the labels out a second time as an id list, but the two lists could drift apart, and a label reworded in one place only would silently bring the leftover icon back. So I let the building of the shortcuts become its own step, createPromoShortcuts, and read the ids from its result. The cost is that a VIP refresh builds four small objects it does not publish, which is cheap.

Another route would be to disable everything that pinnedShortcuts returns. That is shorter, but it reaches too far: if some other part of the app offers a shortcut that has nothing to do with promotion, a VIP user would lose it. Limiting the call to the promotional ids keeps the effect to what this object publishes. I also leave the ids themselves alone. Cleaner ids than the label text are tempting, but icons already pinned on devices carry the present ones, and a new scheme would put exactly those icons out of reach.

That dependence on labels has a consequence worth writing down where the id is set. If someone rewords a label, copies pinned under the old text keep the old id, and neither the disable nor the enable call will find them. I extend the comment there to say so. The header comment describes only removal and publishing, so it has to mention pinned copies too, and the comment about removal must stop implying that removal alone is enough.

The manager lookup can be tidied on the way. The present code carries a nullable manager through to the end and uses safe calls, so with no manager it builds the list and publishes nothing. With more calls on the manager, returning early when it is null reads better and has the same outcome: nothing removed, nothing published, nothing disabled. The VIP decision stays in updateShortcutsForVip, and the new calls belong to the same API level 25 as the ones around them, so the existing RequiresApi annotation still fits.

The fix works only as often as updateShortcutsForVip is called. A user who loses VIP gets a pinned icon back at the next call with the lower level, not before. Whether callers run it on a drop as well as on a purchase still has to be checked, so I state that expectation in a short doc comment on the method.

A test should publish as non-VIP, pin one promotional shortcut, refresh with YearLevel, and check that the dynamic list is empty and the pinned entry is disabled. Refreshing with a lower level should then give four dynamic shortcuts in their usual order and an enabled pinned entry. A further case should pin a shortcut with an unrelated id and check that a VIP refresh leaves it enabled. Repeating the VIP refresh should change nothing more.

@@ -1,8 +1,10 @@
 /*
  * Publishes or clears the launcher's dynamic shortcuts according to the user's VIP level. On API
  * 25 and above, updateShortcutsForVip decides whether the level reaches YearLevel.
- * refreshShortcuts then removes every dynamic shortcut and, for non-VIP users only, publishes four
- * promotional ones. Each shortcut opens MainActivity through a two-intent stack whose top intent
+ * refreshShortcuts then removes every dynamic shortcut. For non-VIP users it publishes four
+ * promotional ones and re-enables their pinned copies; for VIP users it disables the pinned copies,
+ * which the removal does not reach.
+ * Each shortcut opens MainActivity through a two-intent stack whose top intent
  * carries a "from" extra, which lets the activity tell a shortcut launch apart.
  */
 package com.pellador.filemanagertools.main
@@ -44,7 +46,8 @@
             action = Intent.ACTION_MAIN
         }
         // The label text doubles as the shortcut id, so two shortcuts with the same label would
-        // share one id.
+        // share one id. Pinned copies are found again by this id, so rewording a label leaves the
+        // copies pinned under the old text out of reach.
         return ShortcutInfo.Builder(context, shortLabel.toString())
             .setShortLabel(shortLabel)
             .setLongLabel(shortLabel)
@@ -63,15 +66,12 @@
         }
     }
 
+    /**
+     * Builds the promotional shortcuts in display order without publishing them. Their ids are also
+     * what refreshShortcuts uses to find the copies a user has pinned.
+     */
     @RequiresApi(value = 25)
-    private fun refreshShortcuts(context: Activity, isVip: Boolean) {
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        // Removal comes before the VIP check, so a user who becomes VIP loses any shortcuts
-        // published while they were not.
-        shortcutManager?.removeAllDynamicShortcuts()
-        if (isVip) {
-            return
-        }
+    private fun createPromoShortcuts(context: Context): List<ShortcutInfo> {
         val shortcutList = mutableListOf<ShortcutInfo>()
 
 
@@ -115,10 +115,36 @@
             )
         )
 
-        // Replaces the dynamic set with these four; if the manager is null, nothing is published.
-        shortcutManager?.dynamicShortcuts = shortcutList
+        return shortcutList
     }
 
+    @RequiresApi(value = 25)
+    private fun refreshShortcuts(context: Activity, isVip: Boolean) {
+        // Without a manager there is nothing to remove, publish or disable.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val promoShortcuts = createPromoShortcuts(context)
+        val promoIds = promoShortcuts.map { it.id }
+
+        // Removal comes before the VIP check, so a user who becomes VIP loses any dynamic
+        // shortcuts published while they were not.
+        shortcutManager.removeAllDynamicShortcuts()
+        if (isVip) {
+            // Copies pinned to the home screen survive the removal and the app cannot delete them,
+            // so they are disabled. Only the promotional ids are touched.
+            shortcutManager.disableShortcuts(promoIds)
+            return
+        }
+
+        // Pinned copies may still be disabled from an earlier VIP period.
+        shortcutManager.enableShortcuts(promoIds)
+        // Replaces the dynamic set with these four.
+        shortcutManager.dynamicShortcuts = promoShortcuts
+    }
+
+    /**
+     * Brings the promotional shortcuts, pinned copies included, in line with [vipLevel]. Call it
+     * when the level drops as well as when it rises; pinned copies stay disabled until then.
+     */
     fun updateShortcutsForVip(
         context: Activity,
         vipLevel: VipLevel
